When a check in the web features test fails, the failure says almost nothing. Most assertions carry no message, so a broken case reports a bare AssertionError. Where a dialog, permission request, popup or client is missing, the test dies with a NullPointerException a few lines later, far from the real cause. The GPS check does not show the text it actually found. Each failure should name what was expected and, where it helps, what was found. The file chooser and camera cases should also confirm that a result arrived and that the camera was what was asked for.

This test drives the first tab's WebChromeClient and the popup's WebViewClient by hand and then reads the results back. It reads them from one-element arrays, from ShadowDialog.getLatestDialog(), from shadowOf(a).getLastRequestedPermission() and from the static fields LauncherActivity.alertDialog and LauncherActivity.webViewPop. Nearly every assertion is bare: assertTrue(v.isShown()), assertTrue(ok[0]), assertEquals(View.GONE, ...), assertFalse(LauncherActivity.alertDialog.isShowing()). When one of the assertTrue or assertFalse checks trips, the report is an AssertionError with no text. Someone then has to count lines to learn which of up to eight checks in a test broke.

The worse case is the objects the test dereferences straight away. In setUp, shadowOf(wv).getWebChromeClient() is assigned to c and used in every test. If the activity never set a chrome client, each test fails with a NullPointerException on its first call through c. In gpsOffAndCameraPermission, asked.requestCode is read two lines after getLastRequestedPermission(). If the client granted or denied at once instead of asking, asked is null and the failure is a NullPointerException on the permission-result line. Yet the real finding is that no permission was requested. The same goes for ShadowDialog.getLatestDialog(), which is cast and used with no check in the alert case and the GPS case, for d.getButton(AlertDialog.BUTTON_POSITIVE), for the message TextView, and for the popup's WebViewClient.

I want the checks themselves to stay as they are. Each condition that holds today must still be asserted, and no loosening is allowed. The change gives every assertion a message that says what the app was supposed to do. It puts an explicit assertNotNull in front of each dereference, so a missing piece is named at the spot where it goes missing. It also adds a few sharper checks where the present test silently assumes something.

One of those assumptions is in the file chooser case. assertArrayEquals(new Uri[]{f}, got[0]) with got[0] still null does fail, but the message compares an expected array with a null actual. I precede it with an assertNotNull that says the chooser result never reached the callback. A callback that was never invoked now reads differently from a callback that got the wrong uri, and the array comparison then gets its own message.

In the camera case, the present test grants Manifest.permission.CAMERA and replays whatever request was recorded last. It never checks that the recorded request asked for the camera. I assert that asked.requestedPermissions contains CAMERA, and the message prints the array through Arrays.toString. A request for some other permission then fails right there, naming what was asked, instead of failing later when the granted resources do not match. That needs an import of java.util.Arrays. It goes after the org group, since the imports run android, androidx, com, org.

For the dialogs I add one small helper beside permission(). It takes a description, fetches ShadowDialog.getLatestDialog(), asserts that the dialog is not null and that it is showing, and returns it. The alert case casts the result to AlertDialog as before. The GPS case calls findViewById(android.R.id.message) on it as before. A helper beats writing the same two asserts twice, and it names the expected dialog in the failure, for example "no dialog for the GPS prompt". It returns android.app.Dialog, so that import joins the android group. The isShowing check is a sharpening. Both dialogs are read before anything dismisses them, so a correctly working activity passes it. A dialog that was built but never shown would fail it, which is the right outcome.

For the GPS text, the check is m.getText().toString().contains("GPS seems to be disabled"). I keep that exact substring. I pull the text into a local so the failure message can include it. Say the activity showed "Location is off". Today the report is a bare AssertionError. With the message, the report reads "unexpected GPS message: Location is off", which tells the reader at once whether the wording changed or a different dialog came up. A null message view now fails with "the GPS dialog has no message view" instead of a NullPointerException on getText().

The popup helper asserts that onCreateWindow returned true, and then it calls LauncherActivity.alertDialog.isShowing() directly. If the client returned true but never stored a dialog, that is a NullPointerException, and a missing popup WebView would surface only later in shadowOf(p). I check both statics for null with their own messages before use. In popupSocialLoginAndClose I check that the popup has a WebViewClient. I also give the three url and dialog assertions messages that say what should have happened. Those are: the sign-in url loads in the popup while the one with an error is skipped, reaching the app's own site closes the popup, and that url ends up in the main WebView.

In setUp I first assert that a.getTab(0) is there. Then I assert that webView(...) found a WebView in it, and then that the WebView has a chrome client. These three are the preconditions for every test in the class. Naming them once turns a class-wide cascade of NullPointerExceptions into three clear failures.

Two examples show the difference. Suppose the permission client starts granting the camera at once for the app's own site. Today, assertNull("waits for the user", r[0]) already fails with its message, so that path is covered. But suppose the client neither grants nor asks. Then r[0] is null, the null check passes, and getLastRequestedPermission() returns null. Today the line after the grant throws a NullPointerException. With the new lines it fails with "no runtime permission was requested for the camera". Second example: suppose onHideCustomView stops restoring the tab bar. Today the report is "expected:<0> but was:<8>". With the new lines it is "the tab bar did not come back expected:<0> but was:<8>".

Nothing here changes what the tests drive or the order of the calls. The stubbed parseResult and the values passed to onActivityResult and onRequestPermissionsResult stay as they are. The existing messages "waits for the user" and "other site" are kept. Every present assertion stays with the same expected values, and none is removed or relaxed. The only new conditions are the null checks, the dialog isShowing check and the CAMERA membership check, and a correctly working activity already meets each of them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebFeaturesTest.P.class)
@@ -54,15 +57,18 @@
     public void setUp() throws Exception {
         reset();
         a = start(null);
+        assertNotNull("the activity has no first tab", a.getTab(0));
         wv = webView(a.getTab(0).getView());
+        assertNotNull("the first tab holds no WebView", wv);
         c = shadowOf(wv).getWebChromeClient();
+        assertNotNull("the first tab's WebView has no WebChromeClient", c);
     }
 
     @Test
     public void fileChooserAlertAndFullScreen() {
         Uri[][] got = {null};
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        assertTrue(c.onShowFileChooser(wv, v -> got[0] = v, new WebChromeClient.FileChooserParams() {
+        assertTrue("the file chooser was not taken by the client", c.onShowFileChooser(wv, v -> got[0] = v, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
@@ -74,26 +80,32 @@
         // The file chooser's request code with result -1, which is Activity.RESULT_OK, is
         // delivered to the tab fragment. It must pass the chosen uri to the callback given above.
         a.getTab(0).onActivityResult(FileUploadHelper.REQUEST_CODE_FILE_CHOOSER, -1, new Intent().setData(f));
-        assertArrayEquals(new Uri[]{f}, got[0]);
+        assertNotNull("the chooser result never reached the callback", got[0]);
+        assertArrayEquals("the callback got another uri", new Uri[]{f}, got[0]);
 
         boolean[] ok = {false};
         // The alert must wait for the dialog. Pressing its positive button confirms the JsResult,
         // which the receiver then records as true.
-        assertTrue(c.onJsAlert(wv, "u", "hi", new JsResult(r -> ok[0] = r.getResult())));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the alert did not wait for the dialog",
+                c.onJsAlert(wv, "u", "hi", new JsResult(r -> ok[0] = r.getResult())));
+        AlertDialog d = (AlertDialog) shownDialog("the JavaScript alert");
+        View yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button", yes);
+        yes.performClick();
         idle();
-        assertTrue(ok[0]);
+        assertTrue("pressing the positive button did not confirm the JsResult", ok[0]);
 
         // Showing a custom view hides the tab bar while it is shown, and hiding the view brings
         // the bar back.
         View v = new View(a);
         c.onShowCustomView(v, () -> {});
-        assertTrue(v.isShown());
-        assertEquals(View.GONE, a.findViewById(R.id.tab_bar).getVisibility());
+        assertTrue("the custom view is not shown", v.isShown());
+        assertEquals("the tab bar stays visible over the custom view",
+                View.GONE, a.findViewById(R.id.tab_bar).getVisibility());
         c.onHideCustomView();
-        assertFalse(v.isShown());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_bar).getVisibility());
+        assertFalse("the custom view is still shown after hiding it", v.isShown());
+        assertEquals("the tab bar did not come back",
+                View.VISIBLE, a.findViewById(R.id.tab_bar).getVisibility());
     }
 
     @Test
@@ -104,17 +116,34 @@
         String[] r = permission("https://example.com/");
         assertNull("waits for the user", r[0]);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested for the camera", asked);
+        assertTrue("the request does not ask for the camera: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, r[0]);
+        assertEquals("the resources granted after the permission",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, r[0]);
         assertEquals("other site", "deny", permission("https://example.org/")[0]);
 
         // With the GPS provider off, the geolocation prompt shows a dialog telling the user so.
         LocationManager lm = a.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         c.onGeolocationPermissionsShowPrompt("o", (o, allow, retain) -> {});
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(m.getText().toString().contains("GPS seems to be disabled"));
+        TextView m = shownDialog("the GPS prompt").findViewById(android.R.id.message);
+        assertNotNull("the GPS dialog has no message view", m);
+        String text = m.getText().toString();
+        assertTrue("unexpected GPS message: " + text, text.contains("GPS seems to be disabled"));
+    }
+
+    /**
+     * The dialog shown last. Fails naming the expected dialog when none was created or it is not
+     * showing, rather than with a NullPointerException further on.
+     */
+    Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, d);
+        assertTrue("the dialog for " + what + " is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -137,8 +166,10 @@
         // kept in static fields of LauncherActivity.
         Message msg = Message.obtain(new Handler(a.getMainLooper()));
         msg.obj = wv.new WebViewTransport();
-        assertTrue(c.onCreateWindow(wv, false, true, msg));
-        assertTrue(LauncherActivity.alertDialog.isShowing());
+        assertTrue("onCreateWindow did not open a popup", c.onCreateWindow(wv, false, true, msg));
+        assertNotNull("no popup dialog was kept", LauncherActivity.alertDialog);
+        assertTrue("the popup dialog is not showing", LauncherActivity.alertDialog.isShowing());
+        assertNotNull("no popup WebView was kept", LauncherActivity.webViewPop);
         return LauncherActivity.webViewPop;
     }
 
@@ -147,21 +178,24 @@
         c.onProgressChanged(wv, 100);
         WebView p = popup();
         WebViewClient pc = shadowOf(p).getWebViewClient();
+        assertNotNull("the popup WebView has no WebViewClient", pc);
         String g = "https://accounts.google.com/o/auth";
         // The Google sign-in url is loaded in the popup, but the same url with error in its query
         // is not. So the last loaded url stays the first one.
         pc.shouldOverrideUrlLoading(p, g);
         pc.shouldOverrideUrlLoading(p, g + "?error=x");
-        assertEquals(g, shadowOf(p).getLastLoadedUrl());
+        assertEquals("the popup must load the sign-in url and skip the one with an error",
+                g, shadowOf(p).getLastLoadedUrl());
         // Reaching the app's own site closes the popup and loads that url in the main WebView.
         pc.shouldOverrideUrlLoading(p, "https://example.com/account");
         idle();
-        assertFalse(LauncherActivity.alertDialog.isShowing());
-        assertEquals("https://example.com/account", shadowOf(wv).getLastLoadedUrl());
+        assertFalse("reaching the app's site left the popup open", LauncherActivity.alertDialog.isShowing());
+        assertEquals("the app's url was not loaded in the main WebView",
+                "https://example.com/account", shadowOf(wv).getLastLoadedUrl());
 
         popup();
         // Closing the popup window from the page dismisses its dialog as well.
         c.onCloseWindow(LauncherActivity.webViewPop);
-        assertFalse(LauncherActivity.alertDialog.isShowing());
+        assertFalse("closing the window left the popup dialog showing", LauncherActivity.alertDialog.isShowing());
     }
 }
